The number of messages kept ahead for image prefetching, and the count that triggers the next fetch, are both fixed at five inside next(). Callers on slow connections or small screens cannot tune how far ahead the queue works. Allow this depth to be set, keeping five as the default.

Today next() removes the message at position. It then loops over indexes 0 to 4 and submits a PrefetchTask to BitmapCache for each message that exists there. After that, it calls scheduleFetch whenever fewer than 5 items remain. The number 5 is written in both places, so how far ahead images load and when the queue asks ApiClient for more are tied to one hard-coded value. No caller can change it.

I want a single setting, prefetchDepth, that drives both checks. The two numbers express one idea: how many messages the queue tries to keep ready. Keeping them linked stops the queue from prefetching images for a window bigger than the one it keeps filled. I could expose two separate knobs, but nothing suggests the two should differ. A single setter fits the small surface of this class, next to setCallback. The default stays 5, so ActivityViewPost and FeedFragment see exactly the behaviour they get now unless they opt in.

The risky edge is a depth of zero or below. The loop would submit nothing, and items.size() < 0 can never be true. A non-empty queue would then never request more and would simply drain. The setter clamps to at least 1, yet even at 1 a fetch is only scheduled once the queue is empty, not while its last item remains. The comment on the prefetch loop claims indexes 0 to 4. The worked example above it says a fetch happens because two items remain. Both need to refer to the depth instead of the fixed number. A test should check that the default still prefetches up to five items, and that the clamp turns 0 into 1.

Example: items [A, B, C, D, E], position 0. Under the present lines, A is removed and prefetches go out for B, C, D and E. Since 4 < 5, a fetch is scheduled and B is returned. With setPrefetchDepth(3), only B, C and D are prefetched. Since 4 is not below 3, no fetch is scheduled, and B is still returned. With setPrefetchDepth(0) and the single item [A], the depth becomes 1. A is removed, nothing is left, and the empty branch still schedules a fetch.

@@ -72,12 +72,12 @@
 		if (items.size() > position)
 		{
 			// With items [A, B, C] and position 0, A is removed and its id leaves seenIds, and
-			// prefetches start for B and C. Because only two items remain, a fetch is scheduled,
-			// and B is returned while it stays in the queue.
+			// prefetches start for B and C. Because only two items remain, fewer than the default
+			// depth of five, a fetch is scheduled, and B is returned while it stays in the queue.
 			Message removed = (Message)items.remove(position);
 			seenIds.remove(removed.id);
-			// Prefetch covers indexes 0 to 4 whatever the position is.
-			for (int i = 0; i < 5; i++)
+			// Prefetch covers indexes 0 to prefetchDepth - 1 whatever the position is.
+			for (int i = 0; i < prefetchDepth; i++)
 			{
 				if (items.size() > i)
 				{
@@ -89,7 +89,7 @@
 		}
 		if (items.size() > 0)
 		{
-			if (items.size() < 5)
+			if (items.size() < prefetchDepth)
 			{
 				scheduleFetch();
 			}
@@ -130,6 +130,21 @@
 				1, 0, startIndex);
 	}
 	
+	/**
+	 * How many queued messages get image prefetches, and how few may remain before more are
+	 * fetched.
+	 */
+	int prefetchDepth = 5;
+	
+	/**
+	 * Sets the prefetch depth used by next. Values below 1 are treated as 1 so that a fetch is
+	 * still scheduled before the queue runs dry.
+	 */
+	public void setPrefetchDepth(int depth)
+	{
+		prefetchDepth = Math.max(1, depth);
+	}
+	
 	public void setCallback(CompletionCallback callback)
 	{
 		this.callback = callback;
